Finishing a download and summing total download sizes both look up the same in-progress tasks and download details more than once. Make each do that work only once, so completion handling and size totals stay cheap as tasks grow. Results and installer behaviour must not change.

In onDownloadComplete the in-progress map is asked containsKey for contentId and then asked again by remove, so a task that is present is hashed and searched for twice. The method already holds the bean's details in downloadInfo, yet it calls getDownloadInfo again for the content type and once more for the file path. The summing method has the same habit: it walks keySet and calls get for every key, although the walk is already standing on the entry whose value it wants. None of this is wrong, only repeated work that grows with the number of tasks.

I call remove directly, since removing a key that is absent from a HashMap does nothing and the containsKey guard therefore protects nothing. I read contentType and filePath from downloadInfo, and I sum over downloadingMap.values(). Keeping a running total would make the sum cheaper still, but it would have to follow every change to the map, the list and each totalBytes, which is easy to get wrong for a modest gain. Walking the values keeps the figure derived from live data.

Take a completed download with contentId "a" and content type 3. Today, if "a" is in the map, that costs two searches and three getDownloadInfo calls before the intent is built; afterwards it is one search and one call, and the same path reaches the installer. If "a" is not in the map, both forms leave the map as it was. For the total, suppose the listed beans add up to 2000 and two tasks of 100 and 50 bytes are in progress: both forms return 2150, but the present one makes two extra lookups.

The only assumption is that getDownloadInfo is a plain getter returning the same object each time, which is probably so but worth checking. An existing test expects a total of 2000 from two beans, and that must hold. A useful addition would put tasks in progress and check the total, then complete a known and an unknown contentId.

@@ -69,12 +69,11 @@
 
     public void onDownloadComplete(DownloadBean downloadBean) {
         DownloadInfo downloadInfo = downloadBean.getDownloadInfo();
-        if (downloadingMap.containsKey(downloadInfo.contentId)) {
-            downloadingMap.remove(downloadInfo.contentId);
-        }
+        // Does nothing when the task is not in the map, so no separate check is needed.
+        downloadingMap.remove(downloadInfo.contentId);
         //安装下载的apk
-        if (3 == downloadBean.getDownloadInfo().contentType) {
-            String filepath = downloadBean.getDownloadInfo().filePath;
+        if (3 == downloadInfo.contentType) {
+            String filepath = downloadInfo.filePath;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Needed because the context may not be an Activity, and starting an activity from
             // such a context requires a new task.
@@ -109,8 +108,8 @@
             // in-progress task.
             result = result + downloadBean.getDownloadInfo().totalBytes;
         }
-        for (String key : downloadingMap.keySet()) {
-            result = result + downloadingMap.get(key).downloadBean.getDownloadInfo().totalBytes;
+        for (DownloadTask task : downloadingMap.values()) {
+            result = result + task.downloadBean.getDownloadInfo().totalBytes;
         }
         return result;
     }
